A web page that asks the app to save an image always gets the share dialog about half a second after the image is stored. That suits posters meant for sharing, but not a page that only wants to put a picture, such as a coupon or a QR code, on the phone: the user has to dismiss a dialog nobody asked for. Pages need a bridge call named saveImageOnly, taking the same base64 string as gotoSaveImage, that saves the image and reports the result but never opens sharing. Existing gotoSaveImage calls must behave exactly as they do today.

Saving and sharing are currently one action. gotoSaveImage hands the decoded bitmap to saveImageToGallery with the prefix cut_, and once isSuccess is true that method shows the toast with the saved path and goes straight on to the background thread that waits 500 ms before the share dialog appears. Nothing between the toast and the thread asks whether the page wants sharing, and the three parameters (context, bmp and prefix) give a caller no way to say so. The need comes from that missing choice, not from a fault in the saving itself.

The choice has to start in the page, because only the page knows whether its picture is a poster or something to keep. I add a separate bridge method, saveImageOnly, that takes the same single string. Adding a second argument to gotoSaveImage would be the other obvious route, but pages already call it with one argument, and the bridge matches calls by name and argument count, so changing its signature would break them. Two overloads under one name would work technically, yet a bare true or false in page script reads poorly, whereas a distinct name says what happens.

On the Java side I want one saving routine, not two. Copying the file-writing code into a save-only version would leave two places to keep in step for the file name, the folder and the scan broadcast. So the body moves under a private four-argument form of saveImageToGallery whose last parameter, share, decides whether the dialog follows. The public three-argument method stays with the same signature and passes true, so any other Java code that calls it, which probably exists given that it is public, keeps its present result.

The check belongs right after the success toast. At that point the file is written and the scan broadcast has been sent, so returning there skips only the delayed thread. I prefer an early return to wrapping the whole thread block in another condition: the block is already nested several levels deep, and what remains of the success branch is entirely about sharing. The failure branch is untouched, because share is consulted only when isSuccess is true.

Take a page that sends a valid base64 PNG. Today its only route is gotoSaveImage: the user sees 图片已保存至 followed by the path, and 500 ms later the share dialog is requested. With the new method the same string produces the same kind of cut_ file, the same broadcast and the same toast, and then the method returns, so no thread starts and no dialog appears. If the page calls gotoSaveImage with that string, share is true, the check falls through, and the sequence is what it is now.

Take an empty string instead. The conversion yields null, and the null check at the top of the saving method shows 图片保存失败 and writes nothing. That check now sits in the four-argument form, ahead of any look at share, so both bridge calls report the failure identically. The new method also dismisses the optional dialog before decoding, as gotoSaveImage does, so a loading dialog does not linger when the data is bad.

The new method needs the JavascriptInterface annotation, or the page cannot reach it at all. Installed versions of the app that predate it will not have it, so a page should test that the function exists before calling it; that is for the page authors to handle. If the release build shrinks code, its keep rules probably cover annotated methods already, but that still has to be checked. The class description at the top explains the saving flow as always ending in the share dialog, so it needs a sentence on the new call.

A test should pin down both sides of the choice. With a valid image, saveImageOnly should leave one file whose name starts with cut_, send the scan broadcast, and request no share dialog even after waiting well beyond 500 ms. The same input through gotoSaveImage, and through the three-argument saveImageToGallery, should still request the dialog once. A null bitmap should give the failure toast and no file in either mode.

@@ -5,7 +5,8 @@
  * EcBottomDelegate and start a new page, and most methods first dismiss the optional Dialog passed
  * with it. gotoSaveImage passes a base64 string through convertStr2Bitmaph5 into
  * saveImageToGallery. That method writes a PNG, asks the media scanner to index it, then opens the
- * share dialog on the UI thread after a short delay.
+ * share dialog on the UI thread after a short delay. saveImageOnly saves in the same way but never
+ * opens the share dialog.
  */
 package com.cyvonor.qigyou.ec.main.web;
 
@@ -228,6 +229,20 @@
         saveImageToGallery(DELEGATE.getContext(), convertStr2Bitmaph5(img), "cut_");
     }
 
+    /**
+     * Saves the image like gotoSaveImage, with the same file prefix and toasts, but leaves the user
+     * on the page instead of opening the share dialog.
+     *
+     * @param img base64 string of the image
+     */
+    @JavascriptInterface
+    public void saveImageOnly(String img) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        saveImageToGallery(DELEGATE.getContext(), convertStr2Bitmaph5(img), "cut_", false);
+    }
+
 
     /**
      * 保存图片到图库
@@ -237,6 +252,19 @@
      * @param prefix  文件名前缀
      */
     public void saveImageToGallery(Context context, Bitmap bmp, String prefix) {
+        // Callers that do not choose get the share dialog after a successful save.
+        saveImageToGallery(context, bmp, prefix, true);
+    }
+
+    /**
+     * 保存图片到图库，并可选择保存成功后是否弹出分享框
+     *
+     * @param context 上下文
+     * @param bmp     图片
+     * @param prefix  文件名前缀
+     * @param share   保存成功后是否弹出分享框
+     */
+    private void saveImageToGallery(Context context, Bitmap bmp, String prefix, boolean share) {
         // Null arrives when the base64 string was empty or undecodable, and nothing is written.
         if (bmp == null) {
             Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
@@ -275,6 +303,10 @@
 
             if (isSuccess) {
                 Toast.makeText(context, "图片已保存至" + file, Toast.LENGTH_SHORT).show();
+                // The file is saved and announced by now; everything below only serves sharing.
+                if (!share) {
+                    return;
+                }
                 // A background thread waits 500 ms and then posts to the proxy activity's UI
                 // thread, because the share dialog must be built there; the image is decoded again
                 // from the saved file rather than reusing bmp.
